In `ChequeExternalInquiryContent`, the same block that remembers an `ActionLauncherSuspendLambda` and starts it in a `LaunchedEffect` is written out three times, differing only in its key and action number. The remembered `DismissLambda` is also built separately for each dialog, and the `submitState` branch reads the inquiry code and tests it for emptiness twice. The copies can drift apart, and they bury what each state really does. Each of these pieces should exist once, so that every branch shows only what is specific to it. Effects, dialogs, keys, action numbers and the exception for an unknown `submitState` must stay as they are.

The body reacts to two state values, `uiState` and `submitState`, and three of its branches do the same job. Each one copies `this.scope` and `this.viewModel` into locals, remembers an `ActionLauncherSuspendLambda` keyed on those two objects, and hands the result to `LaunchedEffect`. The differences are small: `uiState` equal to `DefaultUiState4.instance` uses action 2 with a `Unit` key, `submitState` equal to `DefaultUiState.instance` uses action 3 with a Boolean key, and `submitState` equal to `DefaultUiState4.instance` uses action 1 with a `Unit` key.

Those differences are hard to find, because each copy has its own local names: `value` and `value1`, then `sheetLabel` and `sheetResult`, then `value16` and `value17`. A reader has to compare about ten lines per branch to learn that only a key and a number change. Anyone who changes how the launcher is remembered has to make that change three times, and nothing would point out a copy that was missed.

The fix I want is one private composable, `ActionLauncherEffect`, which takes the effect key and the action number. It reads `scope` and `viewModel` from the instance, remembers the launcher and calls `LaunchedEffect` with the key and the launcher in the same positions as now. Each of the three branches then needs a single call, and that call holds exactly the two values that belong to the branch.

The tempting shortcut is to work out the action number first and call the effect from one place. That would be wrong with the present keys. If `submitState` moved from `DefaultUiState.instance` to `DefaultUiState4.instance`, the call would keep its position in the composition, and `remember(scope, viewModel)` would return the launcher built for action 3 although action 1 is wanted. I therefore keep one call inside each branch, so every branch keeps its own remembered slot and its effect leaves the composition together with the branch.

I also add the action number to the `remember` keys inside the helper. At the three call sites the number is a constant, so the extra key never causes a rebuild there. It does make the helper correct on its own: if a later caller passes a changing action, it gets a matching launcher and not a stale one.

Inside the `submitState` branch the inquiry code is read twice, as `inquiryCode1` and `value12`, and its length is tested twice, as `flag2` and `flag3`. Both reads come from the same property within one pass, so the two flags are always equal. I read the code once, name the test `hasCode`, and use it as the key for both the launcher effect and the snackbar effect. `isNotEmpty()` on a `String` is the same condition as `length > 0`.

The comment above the snackbar lambda says that a new code text also restarts the effect. The two-argument form of `LaunchedEffect` takes one key and a block, and only a change of the key restarts it. When the code goes from "A12" to "B34", `SnackbarEffect` is rebuilt, but the key is true both times and the running effect continues. I keep that behaviour. Since the comment has to change anyway because it mentions `flag3`, the new wording says only when the lambda is rebuilt and when `hasCode` changes.

Take `submitState` equal to `DefaultUiState.instance`, `inquiryCode` "A12" and `showUnregister` false. Today `flag2` is true and the launcher for action 3 is started with it, then `flag3` is true and `SnackbarEffect` is started with "A12" and 15. With the new lines `hasCode` is true, `ActionLauncherEffect` receives true and 3, and `SnackbarEffect` is still built from "A12" and 15 and started with the key true. With an empty code both old flags are false, and `hasCode` is false as well.

With `showUnregister` true the launcher still starts first, because its call stays above that check. The dialog then receives the same code string as its second argument. The `DismissLambda` for its button is built from `onUnregister` and 7, and the one for the not-now action in the exit dialog from `onExit` and 5. These two `remember` calls have the same shape, so they go through a second small helper, `rememberDismissLambda`, which is keyed on the callback and the number. A new callback instance still gives a new lambda, and an unchanged callback keeps the old one.

I considered sharing the whole dialog call as well, since both dialogs end in `BonAlertDialog`. One passes a `BonDialogButton` as the third argument and the other a `ConfirmDismissAction`. A common helper would need a type that covers both, and it would save very little, because the texts and actions differ in each case. The two dialogs therefore stay separate.

The end of the `submitState` chain has an empty branch for `DefaultUiState2.instance`, followed by a branch that throws for anything other than `EmptyUiState.instance`. An empty block in the middle of a chain looks like unfinished work. One condition that excludes both values says the same thing: `DefaultUiState2.instance` and `EmptyUiState.instance` do nothing, and any other value that has not matched earlier still raises `NoWhenBranchMatchedException`. I adjust the comment there, because the two values are now handled together.

I keep the `if` chains and do not turn them into `when`. For `uiState` there is no branch for the remaining values, and if `UiState` is sealed, which is probable, a `when` on it would have to be exhaustive and would need an extra empty branch. For `submitState` a `when` would work, but it would mostly move the indentation of the nested dialog and snackbar code without removing any repetition. Renaming `requestId1` to `submitState` is worthwhile, because that local holds a state and not a request id.

Nothing changes for callers. `ChequeExternalInquiryScreenKt.kt` and `ComposableLambda3.kt` reach this screen by the name `ChequeExternalInquiryContent`, and neither that name nor anything public is touched, since both helpers are private. No import is needed either, because `remember`, `LaunchedEffect` and `Composable` are already in use here. Moving the effect into its own composable gives it its own recomposition scope, but what it remembers depends only on its arguments and the instance's `scope` and `viewModel`, so a skipped call simply keeps the same launcher.

A Compose test should pin down the parts most easily broken by sharing. It should move `submitState` from `DefaultUiState.instance` to `DefaultUiState4.instance` with the same `scope` and `viewModel`, and check that the second action runs and the first does not run again. It should also check that `DefaultUiState2.instance` and `EmptyUiState.instance` compose without an exception. Finally, it should check that the unregister button calls `onUnregister` while the not-now action calls `onExit`, because both now come from the same helper.

@@ -68,18 +68,7 @@
         )
 
         if (this.uiState == DefaultUiState4.instance) {
-            val value = this.scope
-            val value1 = this.viewModel
-            // Keyed on scope and viewModel, so the launcher is rebuilt and the effect below
-            // restarted only when one of those objects changes; the Unit key itself never changes.
-            val value3 = remember(value, value1) {
-                ActionLauncherSuspendLambda(
-                    value, value1, null, 2.toByte()
-                )
-            }
-            LaunchedEffect(
-                Unit, value3
-            )
+            ActionLauncherEffect(Unit, 2.toByte())
         } else if (this.uiState == DefaultUiState.instance) {
             val inquiryCode = this.inquiryCode
             val requestId = this.requestId
@@ -97,72 +86,45 @@
             )
         }
 
-        val requestId1 = this.submitState
-        if (requestId1 == DefaultUiState.instance) {
-            val inquiryCode1 = this.inquiryCode
+        val submitState = this.submitState
+        if (submitState == DefaultUiState.instance) {
+            val inquiryCode = this.inquiryCode
             // True only for a non-empty code; the launcher does not depend on the code, so
             // replacing one non-empty code with another does not restart the effect below.
-            val flag2 = (inquiryCode1.length > 0)
-            val sheetLabel = this.scope
-            val sheetResult = this.viewModel
-            val value8 = remember(sheetLabel, sheetResult) {
-                ActionLauncherSuspendLambda(
-                    sheetLabel, sheetResult, null, 3.toByte()
-                )
-            }
-            LaunchedEffect(
-                flag2, value8
-            )
+            val hasCode = inquiryCode.isNotEmpty()
+            ActionLauncherEffect(hasCode, 3.toByte())
             // When showUnregister is true, a dialog is shown instead of the snackbar effect; the
             // launcher effect above runs in both cases.
             if (this.showUnregister) {
                 val text = stringResource(StringResources.unregister_cheque_bank)
                 val stringResource1 = stringResource(StringResources.attended)
-                val onUnregister = this.onUnregister
-                val value10 = remember(onUnregister) {
-                    DismissLambda(
-                        onUnregister, 7.toByte()
-                    )
-                }
+                val value10 = rememberDismissLambda(this.onUnregister, 7.toByte())
                 // The confirm button uses the attended label and wraps onUnregister in a
                 // remembered DismissLambda, which is rebuilt only when that callback changes.
                 val button = BonDialogButton(stringResource1, value10)
                 // Has no keys, so it is created once for this position in the composition.
                 val value11 = remember { ConfirmLambda(15.toByte()) }
                 BonAlertDialog(
-                    text, inquiryCode1, button, value11
+                    text, inquiryCode, button, value11
                 )
             } else {
-                val value12 = this.inquiryCode
-                val flag3 = (value12.length > 0)
                 val value13 = this.snackbarHostState
-                // Rebuilt whenever the code text changes, and that also restarts the effect below;
-                // flag3 on its own changes only when the code switches between empty and
-                // non-empty.
-                val value15 = remember(value12) {
+                // Rebuilt whenever the code text changes; hasCode changes only when the code
+                // switches between empty and non-empty.
+                val value15 = remember(inquiryCode) {
                     SnackbarEffect(
-                        value13, value12, null, 15.toByte()
+                        value13, inquiryCode, null, 15.toByte()
                     )
                 }
                 LaunchedEffect(
-                    flag3, value15
+                    hasCode, value15
                 )
             }
-        } else if (requestId1 == DefaultUiState4.instance) {
-            val value16 = this.scope
-            val value17 = this.viewModel
-            val value19 = remember(value16, value17) {
-                ActionLauncherSuspendLambda(
-                    value16, value17, null, 1.toByte()
-                )
-            }
-            LaunchedEffect(
-                Unit, value19
-            )
-        } else if (requestId1 == DefaultUiState2.instance) {
-        } else if (requestId1 != EmptyUiState.instance) {
+        } else if (submitState == DefaultUiState4.instance) {
+            ActionLauncherEffect(Unit, 1.toByte())
+        } else if (submitState != DefaultUiState2.instance && submitState != EmptyUiState.instance) {
             // Reached only when submitState is none of the four checked values; DefaultUiState2
-            // does nothing and EmptyUiState falls through, and neither raises an error.
+            // and EmptyUiState need no effect here, and neither raises an error.
             throw NoWhenBranchMatchedException()
         }
 
@@ -182,7 +144,7 @@
                 )
             }
             val NoExit = stringResource(StringResources.title_not_now)
-            val rememberedValue17 = remember(onExit) { DismissLambda(onExit, 5.toByte()) }
+            val rememberedValue17 = rememberDismissLambda(onExit, 5.toByte())
             val Dialogs = ConfirmDismissAction(
                 Exit, rememberedValue21, NoExit, rememberedValue17
             )
@@ -194,6 +156,33 @@
         }
     }
 
+    /**
+     * Remembers the launcher for the given action and starts it in a LaunchedEffect with the given
+     * key. The launcher is rebuilt only when scope, viewModel or the action changes. Call it from
+     * inside each state branch, so that the effect leaves the composition with its branch.
+     */
+    @Composable
+    private fun ActionLauncherEffect(key: Any, action: Byte) {
+        val scope = this.scope
+        val viewModel = this.viewModel
+        val launcher = remember(scope, viewModel, action) {
+            ActionLauncherSuspendLambda(
+                scope, viewModel, null, action
+            )
+        }
+        LaunchedEffect(
+            key, launcher
+        )
+    }
+
+    /**
+     * Wraps a dialog callback in a DismissLambda that is rebuilt only when the callback or the
+     * action changes.
+     */
+    @Composable
+    private fun rememberDismissLambda(onDismiss: (Boolean) -> Unit, action: Byte) =
+        remember(onDismiss, action) { DismissLambda(onDismiss, action) }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the composable body with the caller's composer
         @Suppress("UNCHECKED_CAST")
